The crop step that follows picking a photo always forces a 5:7 portrait frame. Pages that need a square picture, a landscape picture or an unconstrained crop get the user pushed into the wrong shape, and nothing on the page can change that. The page should be able to choose the crop ratio, or ask for a free crop, just before it starts a pick-and-crop. The choice should apply to that one crop only. When the page says nothing, or the user cancels the pick, the next crop should fall back to today's 5:7 frame.

The crop step is started by cropRawPhoto when request code 2 comes back with RESULT_OK. It builds a "com.android.camera.action.CROP" intent, writes the output to a fresh timestamped cache file, and always puts the extras aspectX 5 and aspectY 7. Nothing else in the activity reads or passes a ratio, so every page that uses this flow gets the same portrait frame. That fits an ID-style avatar, which is what the cropedAvatarUri naming and the getPortrait fallback in request code 5 point to. It does not fit any other picture a page might want cropped.

What I want is a public setter on the activity that the page's bridge can call, next to setChooseImgJsFnName, which the bridge already uses to say which function to call back. It would take two integers. When both are positive they become the aspect extras. When either one is zero or negative, the aspect extras are left off entirely, and the system cropper then offers a free frame. I prefer treating non-positive values as "free" over throwing. The bridge probably calls this from a JavaScript interface method, and an exception there only surfaces as an error in the page. A zero is also a natural way for script to say "no constraint".

The ratio should be one-shot. The alternative that the file suggests is the way chooseImgJsFnName works: it lingers until it is set again. With a ratio, that would mean a page that once asked for a square silently turns every later avatar crop square, even on a different screen of the same app. So the stored values go back to the 5:7 defaults as soon as cropRawPhoto has copied them into the intent. I put the defaults in two constants, so the field initialisers and the reset agree, and a small private reset method is used from both places that need it.

The second place that needs a reset is the request code 2 branch itself. If the user backs out of the picker, the result is not RESULT_OK and cropRawPhoto never runs. A ratio set for that attempt would then leak into the next, unrelated crop. An else branch there restores the defaults. I am not touching the request code 5 branch: by the time it runs, the values have already been reset, and the compression and callback do not depend on the frame.

The doc comment on cropRawPhoto says the action runs "with a 5:7 aspect". That becomes false, so it is rewritten to describe the default, the page-supplied ratio and the free case. The new fields get a short comment saying the same. The "scale" false, "output", "return-data" and format extras stay exactly as they are. So do the URI grants to every resolving package and request code 5.

Two examples. Today, a page picks a photo and the cropper gets aspectX 5 and aspectY 7, whatever the page wanted. With the new lines, if the page calls the setter with 1 and 1 first, the intent carries aspectX 1 and aspectY 1. The fields are then back to 5 and 7, so a following pick with no setter call gets 5:7 again. If the page calls it with 0 and 0, or with 0 and 4, the intent carries neither aspect extra and the user can drag any rectangle. A page that never calls the setter sees exactly today's behaviour. So does every existing caller, and nothing the bridge reads back through getImageUri or the callbacks changes.

Threading deserves a note. The setter will probably be invoked on the WebView's bridge thread, while cropRawPhoto runs on the main thread. That is the same situation as setChooseImgJsFnName and setImageUri, which are plain fields, so I follow the file's style and keep these as plain int fields too. The page sets the ratio and then launches the picker, so the write happens well before the read.

A test should pin down four things. Without a setter call the crop intent carries 5 and 7. After a 1:1 call it carries 1 and 1, and the next crop carries 5 and 7 again. A zero or negative part leaves both aspect extras out. And a cancelled request code 2 result restores 5:7 for the following crop.

@@ -126,6 +126,16 @@
 	private Uri cropedAvatarUri;
 
 	/**
+	 * Aspect ratio for the next crop started after request code 2. A zero or negative part leaves
+	 * the crop frame free. Both go back to the 5:7 defaults once a crop starts or a pick is
+	 * cancelled.
+	 */
+	private static final int DEFAULT_CROP_ASPECT_X = 5;
+	private static final int DEFAULT_CROP_ASPECT_Y = 7;
+	private int cropAspectX = DEFAULT_CROP_ASPECT_X;
+	private int cropAspectY = DEFAULT_CROP_ASPECT_Y;
+
+	/**
 	 * Only one of the two pending chooser callbacks is answered per result, with uploadMessage
 	 * checked first. Both are reset to null after answering, so no callback is answered twice.
 	 */
@@ -470,8 +480,10 @@
 	}
 
 	/**
-	 * Starts the system crop action on the picked image with a 5:7 aspect. The output goes to a
-	 * fresh timestamped cache file whose Uri is kept in cropedAvatarUri for request code 5.
+	 * Starts the system crop action on the picked image. The aspect is 5:7 unless the page set
+	 * another one through setCropAspect; a zero or negative part sends no aspect, so the frame is
+	 * free. The output goes to a fresh timestamped cache file whose Uri is kept in cropedAvatarUri
+	 * for request code 5.
 	 */
 	private void cropRawPhoto(Uri inputUri) {
 
@@ -483,8 +495,12 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.setDataAndType(inputUri, "image/*");
-		intent.putExtra("aspectX", 5);
-		intent.putExtra("aspectY", 7);//输出比例
+		if (cropAspectX > 0 && cropAspectY > 0) {
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);//输出比例
+		}
+		// A ratio set by the page applies to this one crop only.
+		resetCropAspect();
 		intent.putExtra("scale", false);
 		intent.putExtra("output", cropedAvatarUri);
 		intent.putExtra("return-data",false);
@@ -528,6 +544,9 @@
 					this.imageUri = data.getData();
 				}
 				cropRawPhoto(this.imageUri);
+			} else {
+				// The pick was cancelled, so no crop uses the ratio the page set for it.
+				resetCropAspect();
 			}
 		} else if (requestCode == 5) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -1002,6 +1021,21 @@
 		this.chooseImgJsFnName = callbackFnName;
 	}
 
+	/**
+	 * Sets the aspect ratio for the next crop after a photo is picked. Passing zero or a negative
+	 * value for either part lets the user crop freely. The ratio is used once and then goes back
+	 * to 5:7.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+	}
+
+	private void resetCropAspect() {
+		this.cropAspectX = DEFAULT_CROP_ASPECT_X;
+		this.cropAspectY = DEFAULT_CROP_ASPECT_Y;
+	}
+
     /**
      * Passing the result to EasyPermissions is what triggers onPermissionsGranted and
      * onPermissionsDenied below.
